The estate tests claim that each covered form is checked for a refused submission and an accepted one, but the refusal checks only read the toast. A suggestion form, the booking form or the xiaoqu confirmation could show the refusal text and still post to the server, or close, and every test would pass. An accepted submission that sends its request twice would also go unnoticed. The tests should prove that a refusal sends nothing and keeps the form open, and that an accepted submission reaches the server exactly once.

The header comment of this test class promises that the covered forms are checked for both a refused submission and an accepted one. Today the refused side of that promise is thin. In the wuye test the empty suggestion is refused by reading `ShadowToast.getTextOfLatestToast()` and comparing it with "请输入内容". In the booking test the submission without a time is refused by comparing the toast with "请选择时间". Neither check says anything about what the page did besides showing the toast.

That is a real hole, because a toast is only a message. A form can show "请输入内容" and still fire the POST, or finish itself. The accepted checks cannot catch this. They use `anyMatch` over `steps.server.getRequestDetails()`, looking for one request that starts with the suggest or yuyue path and holds the expected fields. If the refused click had also posted, say "POST /community-portal.example/wuye/3101/suggest" with an empty text, the list would hold two matching-prefix entries. `anyMatch` would still find the one with "text=a+lamp+is+out" and the test would pass. The same goes for an accepted click that posts twice. `anyMatch` is satisfied by the first copy and never counts.

The xiaoqu search has the same gap in a different shape. The comment there says the xiaoqu is saved only after 确认 is tapped. The test taps the row, taps 确认, and then checks that the exact save request with "xiaoqu_id=3102" is among the recorded ones. Nothing checks that tapping the row alone saved nothing. A search that saved on the row click, with the dialog only for show, would pass.

The first fix that comes to mind is to assert that no request with the form's prefix exists at all right after the refusal. I do not want an absolute zero. `LoginSteps.signIn` runs before every test and may well touch some of these paths. The xiaoqu save in particular is plausibly part of a sign-in flow, and I would still have to check that. So I take a baseline count of matching requests just before the refused click. After the refusal the count must be unchanged, and after the accepted submission it must be exactly one higher. That works whatever the earlier steps recorded, and it pins down both "nothing on refusal" and "exactly once on acceptance" with one helper.

The helper is a small private static method, `requestsStartingWith(StartSteps steps, String prefix)`. It streams `steps.server.getRequestDetails()`, filters on `startsWith(prefix)` and returns the count. That is the same call and the same `startsWith` test the file already uses inside its `anyMatch` checks, so it adds nothing new in kind. I keep each prefix in a local string in the test that uses it. The existing `anyMatch` lines stay as they are, because they still check the content of the accepted request, and the count sits beside them.

Timing deserves care. The refused click is checked synchronously, right after `performClick`, as the existing toast assertion already is. A form that wrongly posted would do so over the network, so the request might not be recorded yet at that instant. That is why the count after acceptance matters just as much. The accepted check runs after `steps.waitFor` has seen the success toast, and the existing comment says that toast comes after the server's answer. By then any request fired by the earlier refused click has long been recorded too. A stray one shows up as baseline plus two instead of plus one. So the immediate check catches the synchronous mistakes and the later count catches the asynchronous ones.

To be concrete with the wuye form, suppose the baseline is n. Under the present lines, a refused click that posts an empty suggestion followed by a proper one leaves two POSTs to "/wuye/3101/suggest". `anyMatch` finds the one with "text=a+lamp+is+out" and the test passes. Under the new lines the count after the success toast is n + 2, the assertion expects n + 1, and the test fails with "one suggestion is posted". A correct form leaves n after the refusal and n + 1 after acceptance, and it passes as before.

For the xiaoqu search, suppose the row click saved "xiaoqu_id=3102" at once and 确认 saved it again. Today both copies match the exact string and `contains` is true. With the new lines the count taken right after `clickRow` is compared with the baseline, so a synchronous save on the click fails "choosing a row alone saves nothing". A delayed one makes the final count baseline plus two, where plus one is expected.

Besides the request, a refusal should leave the user on the form. So after each refusal I also assert `isFinishing()` is false for the suggestion page and the booking form. After the row click but before 确认, I assert the same for the search. These mirror the existing "the post page closes", "the form closes" and "the search closes" checks on the accepted side. `assertFalse` is not imported yet, so the static import joins the other `org.junit.Assert` imports.

The wuye refusal comment also claims that the name and phone are prefilled, so the empty content is the only reason for the refusal. Nothing checks that today. If the prefill failed, the same toast might be shown for a missing name and the test would read it as the content check. I assert that `edt_suggest_user` and `edt_suggest_phone` are not empty and that `et_content` is empty before the refused click. Then the refusal really is about the content, as the comment says.

The booking form has a similar unproven claim. The comment before the wheel says moving the year forward makes confirming write a time into the form, and the regex check afterwards accepts any text shaped like a time. If the form already showed such a time, that check would prove nothing about the picker. After the "请选择时间" refusal I assert that `tv_yuyue_time` does not yet match the pattern, so the later match must come from the wheel. I cast inline there, since the `TextView time` variable is declared further down and I leave it where it is.

The header comment has to follow. I extend it to say that a refused submission must send nothing and leave the form open, and that an accepted one must send its request exactly once. That is what the tests now check. The other comments stay true: the xiaoqu comment about saving only after 确认 is now backed by an assertion, as is the wuye one about prefilled fields.

Nothing is loosened. Every existing assertion stays, including the `anyMatch` content checks, the exact xiaoqu request string and the toast checks. The tests that submit no form, the shejuwei notices, the contact page, the photo test and the wuye notice read, are left alone. The new assertions carry messages, so a failure names which side broke: posted on refusal, closed on refusal, or posted the wrong number of times.

@@ -5,11 +5,13 @@
  * Every test depends on signIn() having launched the app and signed the user in, and stopServer()
  * ends that server. Helpers from CommunityNewsTest and CommunityNeighboursTest open links, wait
  * for texts, click rows and find shown views. The forms that are covered are checked for both a
- * refused submission and an accepted one.
+ * refused submission and an accepted one: a refused one must send nothing and leave the form open,
+ * and an accepted one must send its request exactly once.
  */
 package cn.dordator.shequ.features.shequ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +103,23 @@
         wuye.findViewById(R.id.bootm_box).performClick();
         Activity post = steps.follow(wuye);
         // the name and phone are filled in from the user's profile; the content is still empty
+        assertFalse("the name is prefilled",
+                ((EditText) post.findViewById(R.id.edt_suggest_user)).getText().toString().isEmpty());
+        assertFalse("the phone is prefilled",
+                ((EditText) post.findViewById(R.id.edt_suggest_phone)).getText().toString().isEmpty());
+        assertTrue("the content starts empty",
+                ((EditText) post.findViewById(R.id.et_content)).getText().toString().isEmpty());
+        // Counted before the refused click, so that a suggestion sent despite the refusal, or sent
+        // twice later, shows up as one request too many.
+        String suggest = "POST /community-portal.example/wuye/3101/suggest";
+        long suggestsBefore = requestsStartingWith(steps, suggest);
         post.findViewById(R.id.btn_post_suggest).performClick();
         // The name and phone are prefilled, so the empty content is the only reason for this
         // refusal.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // A refusal sends nothing to the property and keeps the user on the form.
+        assertEquals("a refused suggestion is not posted", suggestsBefore, requestsStartingWith(steps, suggest));
+        assertFalse("the post page stays open after a refusal", post.isFinishing());
 
         ((EditText) post.findViewById(R.id.edt_suggest_user)).setText("served name");
         ((EditText) post.findViewById(R.id.edt_suggest_phone)).setText(LoginSteps.PHONE);
@@ -117,6 +132,9 @@
         // ('+' for spaces).
         assertTrue(steps.server.getRequestDetails().stream().anyMatch(r -> r.startsWith("POST /community-portal.example/wuye/3101/suggest")
                 && r.contains("text=a+lamp+is+out")));
+        // Exactly one suggestion reaches the server: the refused click sent none and the accepted
+        // click sent no second copy.
+        assertEquals("one suggestion is posted", suggestsBefore + 1, requestsStartingWith(steps, suggest));
         assertTrue("the post page closes", post.isFinishing());
 
         // the title bar's contact button shows the property's office
@@ -220,8 +238,19 @@
         Activity form = steps.follow(guide);
         // the service is chosen and the user's name and phone are filled in
         CommunityNewsTest.waitForTexts(steps, form, "计生服务", "served user one", LoginSteps.PHONE);
+        // Counted before the refused click, so that a booking sent without a time, or sent twice
+        // later, shows up as one request too many.
+        String booking = "POST /community-portal.example/shequ/4101/yuyue";
+        long bookingsBefore = requestsStartingWith(steps, booking);
         form.findViewById(R.id.yuyue_submit).performClick();
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        // Without a time nothing is booked and the form stays open for the time to be picked.
+        assertEquals("a booking with no time is not posted", bookingsBefore, requestsStartingWith(steps, booking));
+        assertFalse("the form stays open after a refusal", form.isFinishing());
+        // No time is shown yet, so a time found in the field below was written by the picker.
+        assertFalse("no time is shown before one is picked",
+                ((TextView) form.findViewById(R.id.tv_yuyue_time)).getText().toString()
+                        .matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
 
         form.findViewById(R.id.yuyue_select_time).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -241,6 +270,9 @@
         // YYYY-MM-DD+hh%3Amm%3A00.
         assertTrue(steps.server.getRequestDetails().stream().anyMatch(r -> r.startsWith("POST /community-portal.example/shequ/4101/yuyue")
                 && r.contains("shequ_id=4101") && r.contains("type=1") && r.contains("time=" + time.getText().toString().replace(" ", "+").replace(":", "%3A") + "%3A00")));
+        // Exactly one booking reaches the server: the refused click sent none and the accepted
+        // click sent no second copy.
+        assertEquals("one booking is posted", bookingsBefore + 1, requestsStartingWith(steps, booking));
         assertTrue("the form closes", form.isFinishing());
     }
 
@@ -272,15 +304,28 @@
         // Typing two filters the served list down to its single matching xiaoqu.
         assertEquals(1, list.getCount());
 
+        String save = "POST /community-portal.example/app/sqv2/v51/neighbor-portal/user/xiaoqu/save";
+        long savesBefore = requestsStartingWith(steps, save);
         CommunityNewsTest.clickRow(list, 0);
         // Choosing a row asks for confirmation in a dialog, and the xiaoqu is saved only after 确认
         // is tapped.
+        assertEquals("choosing a row alone saves nothing", savesBefore, requestsStartingWith(steps, save));
+        assertFalse("the search stays open while the choice is confirmed", search.isFinishing());
         StartSteps.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
         assertTrue(steps.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10)));
         // The request must match exactly, body included, so the saved id has to be the filtered
         // xiaoqu's, 3102.
         assertTrue(steps.server.getRequestDetails().contains(
                 "POST /community-portal.example/app/sqv2/v51/neighbor-portal/user/xiaoqu/save\nxiaoqu_id=3102"));
+        // The confirmation saves the xiaoqu once, and the row click before it saved nothing.
+        assertEquals("one save is posted", savesBefore + 1, requestsStartingWith(steps, save));
         assertTrue("the search closes", search.isFinishing());
     }
+
+    // Counts the recorded requests whose details start with the given method and path. Taken
+    // before and after a submission, the counts show whether the submission sent its request and
+    // whether it sent it only once.
+    private static long requestsStartingWith(StartSteps steps, String prefix) {
+        return steps.server.getRequestDetails().stream().filter(r -> r.startsWith(prefix)).count();
+    }
 }
